Fix `getUserInfo` so that the locally saved user does its job when the server cannot supply one. Today the saved user is never consulted if the request breaks off with an I/O error, such as a lost connection. A successful response without a user wipes both the saved copy and the user held in memory. Saved text that can no longer be parsed replaces the server's own failure with a parsing error. An I/O error should yield the saved user, an empty success should leave it alone, and unreadable saved text should count as no saved user. Failures with code -1 stay as they are.

`getUserInfo` keeps a copy of the user as JSON under `user_info` in the "user" preferences, and it also puts the user into `StaticDataHelper`. When a response fails with a code other than -1, it reads that copy back and returns it with code 1 and a fixed message. The intent is clear: a user who has been fetched once should survive a temporary failure. I find three situations in which the present lines defeat that intent.

The first is an I/O error. The call to `userInfoApi.getUserInfo` stands at the top of the lambda, and the fallback sits in the `else` branch of `resp.success()`, so it needs a response object to work on. If the call throws an `IOException`, control leaves the lambda before the preferences are even opened. `requestData` probably turns the exception into a failed response, but by then the chance to use the saved user is gone. A dropped connection is arguably the most common reason to want a local copy, so this is the biggest gap.

The second is a success that carries no user. The success branch writes `resp.data` without looking at it. With `data` null, `Gson().toJson` produces the text `null`, which overwrites the good JSON, and `StaticDataHelper` receives null as well. Suppose the next request then fails with code 500: `fromJson` on the text `null` returns null, and the caller gets the bare failure. With the new lines the empty success leaves both the preferences and `StaticDataHelper` untouched, so the later 500 still finds the user and returns it with code 1. The empty success itself reaches the caller unchanged, because I do not want to invent a user for a response that claims to have succeeded.

The third is saved text that does not fit `UserInfo`, for instance after a field has changed its type between app versions. Take `[]` as the stored value and a response with code 500. Today `fromJson` throws a `JsonSyntaxException`, which escapes the lambda, so the 500 and its message are lost. With the new lines `getSavedUserInfo` returns null for such text, and the caller gets the original response with code 500. I catch `JsonParseException`, the parent class, since any parsing failure means the same thing here. The text stays in the preferences until the next fetch that brings a user replaces it.

For the I/O error I catch the exception right around the API call, inside the lambda. The alternative is to look at the result of `requestData` from outside and apply the fallback there. That would rest on whatever code `requestData` assigns to an exception, and if that code is -1, it could not be told apart from a -1 sent by the server. That failure is deliberately excluded from the fallback, so I keep the two cases apart at the point where they still differ.

I catch only `IOException`. A broader catch would also swallow the `CancellationException` of a coroutine whose screen has closed, and it would hide programming errors behind a response that looks fine. When there is no usable saved user, I rethrow the same exception, so `requestData` handles it exactly as it does now. This also means that a first launch without a connection behaves as before.

The fallback is now needed in two places, so it moves into one private function that reads the saved user, sets `StaticDataHelper` and builds the response with code 1 and the existing message. It returns null when nothing usable is saved, and each call site then supplies its own alternative: the exception in one case, the failed response in the other. The preferences have to be opened before the request, because the catch block needs them. The comment at the top of the file describes when the stored JSON is written and reused, so it has to be brought into line too.

Callers will notice one difference above all: without a connection they now receive a response with code 1 and the saved user where they used to get the outcome of the exception. Several screens call `getUserInfo`, among them the home, wallet and order payment screens, and the data they get may be out of date. They already have to accept that for server failures, so I see no new kind of result here. The signature and the saved format do not change.

A test should first fetch a user, then make the API throw an `IOException` and expect that user with code 1. The same exception with empty preferences should have the same outcome as today. Further cases are a success with null data followed by a 500, which should still give the saved user, and the stored text `[]` with a 500, which should give the 500. A response with code -1 should come back unchanged even when a user is saved.

@@ -1,13 +1,14 @@
 /*
  * Wraps the user-info API for the UI, mostly through the base class's requestData and
- * requestString helpers. A successful user-info fetch is stored as JSON in the "user" preferences
- * and in the StaticDataHelper singleton. A failure with any code other than -1 instead reuses that
- * stored JSON.
+ * requestString helpers. A successful user-info fetch that carries a user is stored as JSON in the
+ * "user" preferences and in the StaticDataHelper singleton. An I/O error during the fetch, or a
+ * failure with any code other than -1, instead reuses that stored JSON if it can still be parsed.
  */
 package com.peltenia.jsfk.viewmodel.request
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peltenia.jsfk.api.UserInfoApi
 import com.peltenia.jsfk.common.BaseViewModel
 import com.peltenia.jsfk.common.StaticDataHelper
@@ -18,6 +19,7 @@
 import com.peltenia.jsfk.common.utils.SPUtils
 import com.peltenia.jsfk.model.TencentMapConfig
 import com.peltenia.jsfk.model.mine.MineMenu
+import java.io.IOException
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,33 +27,52 @@
 
     suspend fun getUserInfo(token: String?): DataResp<UserInfo> {
         return requestData {
-            // The token is placed into the string as it is, so a null token sends "Bearer null".
-            var resp = userInfoApi.getUserInfo("Bearer $token")
+            val sp = SPUtils.getSp(mApplication, "user")
+            val resp = try {
+                // The token is placed into the string as it is, so a null token sends "Bearer null".
+                userInfoApi.getUserInfo("Bearer $token")
+            } catch (e: IOException) {
+                // Without a usable saved user, the exception is left to requestData.
+                return@requestData restoreSavedUserInfo(sp) ?: throw e
+            }
 
-            val sp = SPUtils.getSp(mApplication, "user")
             if (resp.success()) {
-                sp.putString("user_info", Gson().toJson(resp.data, UserInfo::class.java))
-                StaticDataHelper.getInstance().userInfo = resp.data
+                val userInfo = resp.data
+                // A success without a user must not wipe the saved one.
+                if (userInfo != null) {
+                    sp.putString("user_info", Gson().toJson(userInfo, UserInfo::class.java))
+                    StaticDataHelper.getInstance().userInfo = userInfo
+                }
+                resp
+            } else if (resp.code != -1) {
+                // 请求失败且 code 不为 -1 时，改用本地保存的用户信息
+                // Without a usable saved user, the failed response is returned unchanged.
+                restoreSavedUserInfo(sp) ?: resp
             } else {
-                // 请求失败且 code 不为 -1 时，改用本地保存的用户信息
-                if (resp.code != -1) {
-                    // If parsing yields no user, the failed response is returned from the lambda
-                    // unchanged.
-                    val userInfo = getSavedUserInfo(sp) ?: return@requestData resp
+                resp
+            }
+        }
+    }
 
-                    StaticDataHelper.getInstance().userInfo = userInfo
-                    // Replaces the failure with a response carrying code 1 and a fixed message, so
-                    // callers receive the cached user as fetched data.
-                    resp = DataResp(userInfo, 1, "获取已登录用户信息成功")
-                }
-            }
-            resp
-        }
+    /**
+     * Puts the saved user into StaticDataHelper and wraps it in a response carrying code 1 and a
+     * fixed message, so callers receive the cached user as fetched data. Returns null if there is
+     * no usable saved user.
+     */
+    private fun restoreSavedUserInfo(sp: SPUtils): DataResp<UserInfo>? {
+        val userInfo = getSavedUserInfo(sp) ?: return null
+        StaticDataHelper.getInstance().userInfo = userInfo
+        return DataResp(userInfo, 1, "获取已登录用户信息成功")
     }
 
     private fun getSavedUserInfo(sp: SPUtils): UserInfo? {
         val json = sp.getString("user_info")
-        return Gson().fromJson(json, UserInfo::class.java)
+        return try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Saved text that does not fit UserInfo counts as no saved user.
+            null
+        }
     }
 
     /**
